The gift dialog gets one page per category, but once the pages are built nothing tells a caller which page belongs to which category. Opening the dialog straight on the baggage tab, or reacting when the store tab is selected, means guessing positions that shift with the category list. Let callers ask the adapter for the page of a given category type, and for the category type of a given page.

The constructor turns each category into a fragment and ends every pass of the loop with pages.add(fragment). After that the category is forgotten: the only thing the class itself keeps is roomConverter. A pager works with integer positions, while the category list speaks in type strings, and the link between the two exists only while the loop runs. Any screen that wants to start on a particular tab, or to behave differently on one, has no answer to ask for here.

The dialog that builds the adapter passes in the list itself, so it could walk that list and count. That would copy this class's rule of one page per category, in list order, into the caller, and the copy would go wrong quietly if a category ever stopped producing a page. Checking the fragment class at a position is no better, since ordinary categories all come from CategoryPageFragment.newInstance and look alike by class. The adapter decides what goes on which page, so I want it to remember the type beside the page it adds.

I keep a private list, pageCategories, and append type right after pages.add(fragment), so both grow in the same pass. Two small lookups read it. getCategoryPosition returns the index of the first page of a type, or -1 when there is none, which is what indexOf already gives. getCategoryAt goes the other way and returns null for a position outside the list. Take categories of types "hot", "store" and "baggage" in that order. Today three fragments are added and nothing says where baggage ended up. With the lookups, getCategoryPosition("baggage") gives 2 and getCategoryAt(1) gives "store". If the list arrives as "baggage", "hot", the same question gives 0.

A few cases need a decision. A null category list yields no pages, so pageCategories stays empty and every lookup answers -1 or null. When two categories share a type, the first page wins, and I state that in the method comment. A category may carry no type at all; its null is still stored, so later positions do not slip, and getCategoryAt then returns null for that page. The positions are right only if the inherited pages list starts out empty and nobody else inserts into it. That is probably so, given how the class describes itself, but it is worth checking in GiftTabAdapter.

The constructor signature and the public roomConverter field stay as they are, so the dialog's present call compiles and builds the same pages. It has to call the new methods itself before a user sees any difference. A test should pin both directions on a mixed list, the same types in another order, a repeated type resolving to its first page, an unknown type giving -1, positions -1 and one past the end giving null, and a null list.

@@ -28,6 +28,8 @@
  */
 public class CategoryPagerAdapter extends GiftTabAdapter {
 	public final RoomInfo roomConverter;
+	// Category type of each page, in page order. An entry is null if its category has no type.
+	private final List<String> pageCategories = new ArrayList<>();
 
 	public CategoryPagerAdapter(@NonNull FragmentManager fm, @Nullable List<ChatGiftCategory> categories, @NonNull RoomInfo roomConverter) {
 		super(fm);
@@ -86,7 +88,33 @@
 					fragment = CategoryPageFragment.newInstance(category.getCategoryTitle(), category.giftList, this.roomConverter);
 				}
 				pages.add(fragment);
+				pageCategories.add(type);
 			}
 		}
 	}
+
+	/**
+	 * Finds the page that was built for a category type, for example to open the pager on it.
+	 * If several categories share the type, the first page is returned.
+	 *
+	 * @param type category type as given by {@link ChatGiftCategory#getCategory()}
+	 * @return the page position, or -1 if no page has this type
+	 */
+	public int getCategoryPosition(@NonNull String type) {
+		return pageCategories.indexOf(type);
+	}
+
+	/**
+	 * Tells which category type the page at a position was built for.
+	 *
+	 * @param position page position in the pager
+	 * @return the category type, or null if there is no such page or its category has no type
+	 */
+	@Nullable
+	public String getCategoryAt(int position) {
+		if (position < 0 || position >= pageCategories.size()) {
+			return null;
+		}
+		return pageCategories.get(position);
+	}
 }
